The bookmarking test claims to cover bookmarking and unbookmarking of both content and decks, but for decks it only ever bookmarks. Nothing checks that tapping a bookmarked deck removes the bookmark, or that the removal reaches the server and survives a relaunch. A regression in deck unbookmarking would go unnoticed. The test should cover the full round trip for decks, as it already does for content.

In contentAndDecksAreBookmarkedAndUnbookmarked, the content half goes both ways. It bookmarks row 0 and waits for tag 2. It relaunches to prove the server kept the bookmark, then taps again and waits for tag 1. The deck half stops early. It takes the first recent deck of student 1, taps its bookmark icon, and waits for the tag "0___1". It then relaunches once and reads "0___1" again. The tap that removes a deck bookmark is never exercised, so the name of the test overstates what it checks.

I want the deck half to mirror the content half. The icon's tag before the first tap is the only reliable record of what "not bookmarked" looks like for a deck. So I capture that value first instead of hard-coding a guessed string. I also assert it is not "0___1", so the test states its starting point. Then the existing bookmark steps run unchanged. After that, a fresh launch taps the now-bookmarked deck and waits until its tag returns to the captured value. A final relaunch confirms the server stored the removal. This is the same persistence argument the content half makes with its reopened list.

Reading a deck's tag from a fresh launch now happens twice, so I add a small helper next to deckCard. It launches the given student, opens the Study tab and returns the first deck's bookmark tag. The existing relaunch assertion becomes a call to it and compares against the same "0___1", so the current check is kept as it is. The helper declares throws Exception because it calls TestApp.launch, whose checked exceptions are probably broader than InterruptedException. The tests around it already declare the same.

There are a few edge cases. The captured tag could in principle be null, so the wait compares with java.util.Objects.equals rather than calling equals on it. The file already reaches for java.util classes by their full name, so no import is needed. The wait must read the tag from the card view of the second launch, not the first. The first launch's activity is stale and never sees the second tap. Both values used inside the lambdas are effectively final locals.

Take student 1's first deck, whose tag starts as some value U. Under the current lines, the test ends after confirming "0___1" on relaunch, so it is left bookmarked. Under the new lines, it asserts U is not "0___1" and taps to bookmark. It checks "0___1" on relaunch, taps again on a new launch and waits for U. It then reads U once more from another launch. If the server ignored the removal, that last read would still give "0___1" and the test would fail.

@@ -80,6 +80,13 @@
         // position rows laid out before indexing.
         assertTrue(TestApp.waitFor(() -> decks.getChildCount() > position));
         return decks.getChildAt(position);
+    }
+
+    /** The bookmark tag of the given student's first recent deck, read from a fresh launch. */
+    private static Object firstDeckBookmark(int student) throws Exception {
+        // A fresh launch refetches the recent decks, so the tag reflects what the server stored
+        // rather than what an earlier screen changed locally.
+        return deckCard(studyTab(TestApp.launch(student)), 0).findViewById(R.id.imgBookmark).getTag();
     }
 
     /** Builds the screen that the given one started last. */
@@ -219,11 +226,21 @@
         assertEquals(list.getString(R.string.unbookmarkcontent), ShadowToast.getTextOfLatestToast());
 
         View card = deckCard(studyTab(TestApp.launch(1)), 0);
+        // The deck starts unbookmarked; its tag now is what an unbookmarked deck shows.
+        Object unbookmarked = card.findViewById(R.id.imgBookmark).getTag();
+        assertTrue(!"0___1".equals(unbookmarked));
         card.findViewById(R.id.imgBookmark).performClick();
         // Relaunching the app and reading the same tag shows that the deck bookmark persisted on
         // the server.
         assertTrue(TestApp.waitFor(() -> "0___1".equals(card.findViewById(R.id.imgBookmark).getTag())));
-        assertEquals("0___1", deckCard(studyTab(TestApp.launch(1)), 0).findViewById(R.id.imgBookmark).getTag());
+        assertEquals("0___1", firstDeckBookmark(1));
+
+        // Tapping the bookmarked deck of a fresh launch removes the bookmark, and a further launch
+        // shows the server kept the removal.
+        View again = deckCard(studyTab(TestApp.launch(1)), 0);
+        again.findViewById(R.id.imgBookmark).performClick();
+        assertTrue(TestApp.waitFor(() -> java.util.Objects.equals(unbookmarked, again.findViewById(R.id.imgBookmark).getTag())));
+        assertEquals(unbookmarked, firstDeckBookmark(1));
     }
 
     @Test
